The equipment tab shows nothing until the essential products have loaded, even though the video's own equipment is already known. If the video source is replaced later, the tab keeps the old equipment until products happen to arrive again.

The video's equipment should appear at once, the products should join it when they arrive, and a new video source should show immediately alongside products already received. While products are still pending and the video has no equipment, the empty state must not appear. The divider should only appear between two sections, never after the last one.

The equipment tab has two inputs, the video's equipment and the essential products, but only one of them triggers drawing. The observer on `viewModel.essentialProducts` calls `updateEquipmentItems`, and the equipment branch of `updateItems` sets nothing but the two empty-state texts. So a change to the video source alone never reaches the rows.

This has two visible effects. First, equipment that came with the fragment arguments waits for a product load it does not depend on. If that load is slow, the tab has no rows, and if the view model emits nothing on failure, the equipment never appears at all. I still have to check what the view model does in that case.

Second, a replaced video source is stale on this tab. The comment above the observer says so itself: a later `updateVideoSource` is reflected only when products emit again. The texts are set again, but the rows still describe the previous source, and nothing tells the user that they are out of date.

The pager creates this tab through `newInstance` and always passes a video source, at position 1 or 2 depending on whether poses are hidden. The equipment is therefore normally available when the view is created, which makes the wait for products unnecessary in the ordinary case and not just in a rare one.

The fix is to give the tab one drawing function that reads both current inputs, and to call it whenever either of them changes. `renderEquipment` takes the equipment from `videoSource` and the products from a field that the observer fills. The observer stores its value and draws, and the equipment branch of `updateItems` sets its texts and draws.

A smaller option is to call the existing function from `updateItems` with an empty product list. That is wrong after products have arrived, because a new video source would wipe the essentials section until the next emission. Calling `loadEssentialProducts` again on every source change would bring the products back, but it costs a load for data the fragment has already received and still leaves a gap. Remembering the last products avoids both problems.

The remembered value has to distinguish "not received yet" from "received and empty", so `loadedProducts` is nullable and starts as null. With an empty list as the starting value, a video without equipment would show the empty state straight away and then swap it for products a moment later. That flash would be a new defect introduced by drawing early.

Visibility follows from this. The list is visible when there are rows, as before. The empty state is visible only when there are no rows and `loadedProducts` is not null. With no rows and products still pending, both views are hidden. If the view model stays silent after a failed load, that blank state lasts, which is one more reason to check how it reports failure.

Drawing early also exposes a flaw in how the rows are built. The divider is added right after the video equipment, whether or not anything follows it. While products are pending, the list would end with a separator that separates nothing. I add the divider at the start of the products section instead, and only when rows already exist above it. This also changes the finished list when the products really are empty, and that is the result the divider should give there too.

Take a video with 2 equipments and a load that later delivers 3 products. At present there are no rows before the emission, and afterwards there are 8: a title, 2 items, the divider, a title and 3 items. With the new code the first draw gives 3 rows, a title and 2 items, and the emission brings the list to the same 8 rows in the same order. If the source is then replaced by one with 1 equipment, the present code keeps the 8 old rows, while the new code draws 7 at once.

Now take 2 equipments and an empty product list. The present code produces 4 rows, the last of which is the divider, and the new code produces 3. With no equipment and an empty product list there are no rows either way, and the empty state shows once that empty list has been delivered. With no equipment and 3 products, the result is 4 rows without a divider, just as it is now.

I separate building the rows from displaying them. `buildEquipmentItems` takes both lists and returns the rows, and `renderEquipment` hands them to the adapter and sets the visibility. This keeps the question of whether products have arrived out of the row order, because the builder only ever receives plain lists. The section titles and the item types stay as they are.

When the view is recreated on the same fragment instance, `loadedProducts` still holds the previous products, so the first draw can include them before the observer fires again. The next emission replaces the field and draws the whole list anew, so nothing is appended twice. If the fragment has no video source, the observer falls back to an empty equipment list, as it does today.

A test should pin down the sequence and not only the final state. It should check that equipment rows are present before any products are delivered, that replacing the source afterwards keeps the products, and that the empty state stays hidden until an empty product list has actually arrived. For the rows, three cases are enough: both sections with exactly one divider between them, equipment alone, and products alone, with no divider in the last two.

@@ -2,8 +2,8 @@
  * Shows one of four lists for a video routine: target areas, poses, equipment or athletes, chosen
  * by a type passed in the fragment arguments. onCreateSetup reads the type and the VideoSource
  * from the arguments, then onViewCreated builds the matching adapter in setupList and fills it
- * through updateItems. For the equipment tab, the rows come instead from an observer that merges
- * the video's equipment with essential products loaded by the view model. Row clicks first record
+ * through updateItems. The equipment tab merges the video's equipment with essential products
+ * loaded by the view model, and is redrawn when either of them changes. Row clicks first record
  * a segmentWrapper event, then either navigate (only while the host activity reports being online)
  * or open a web view.
  */
@@ -56,6 +56,13 @@
     private var initialized = false
 
     /**
+     * The essential products last delivered by the view model, or null while none have arrived.
+     * The null tells the equipment tab that its content is still incomplete, which an empty list
+     * would not.
+     */
+    private var loadedProducts: List<ShopifyProduct>? = null
+
+    /**
      * Optional hook registered by setOnStartNewActivity and invoked right before each
      * WebViewActivity launch from the equipment tab.
      */
@@ -85,13 +92,12 @@
         if (type == RoutineTabType.EQUIPMENT) {
             viewModel.loadEssentialProducts()
 
-            // Each emission rebuilds the whole equipment list from the videoSource current at that
-            // moment and the new products, so a later updateVideoSource is reflected only when
-            // products emit again.
+            // The video's own equipment does not wait for this observer. Each emission is kept, so
+            // that a later updateVideoSource can combine the new equipment with the products
+            // already received.
             viewModel.essentialProducts.observe(viewLifecycleOwner) { products ->
-                updateEquipmentItems(
-                    videoSource?.equipments ?: emptyList(), products
-                )
+                loadedProducts = products
+                renderEquipment()
             }
         }
     }
@@ -273,13 +279,15 @@
                 binding.tvEmptyStateMessage.text =
                     requireContext().getString(R.string.missing_poses_message)
             }
-            // Only the texts are set here. The equipment rows and visibility come from
-            // updateEquipmentItems, driven by the essentialProducts observer.
+            // The rows and the visibility are left to renderEquipment, because they depend on the
+            // essential products as well as on the source.
             RoutineTabType.EQUIPMENT -> {
                 binding.tvEmptyStateTitle.text =
                     requireContext().getString(R.string.missing_equipments_title)
                 binding.tvEmptyStateMessage.text =
                     requireContext().getString(R.string.missing_equipments_message)
+
+                renderEquipment()
             }
             // Athletes are sorted ascending by content. This branch changes neither visibility nor
             // the empty-state texts.
@@ -291,13 +299,36 @@
         }
     }
 
-    private fun updateEquipmentItems(
+    /**
+     * Draws the equipment tab from the current videoSource and the products received so far. It
+     * runs when either of them changes, so neither has to wait for the other.
+     */
+    private fun renderEquipment() {
+        val products = loadedProducts
+        val equipmentItems = buildEquipmentItems(
+            videoSource?.equipments ?: emptyList(),
+            products.orEmpty()
+        )
+
+        (binding.rvList.adapter as? RoutineEquipmentAdapter)?.updateItems(equipmentItems)
+
+        // Having no rows means "nothing to show" only once the products have arrived. Until then
+        // both views stay hidden, so the empty state does not flash before the products appear.
+        binding.rvList.setIsVisible(equipmentItems.isNotEmpty())
+        binding.emptyStateLayout.setIsVisible(equipmentItems.isEmpty() && products != null)
+    }
+
+    /**
+     * Builds the sectioned rows: the video's own equipment first, then the essential products. A
+     * section without items is left out together with its Title.
+     */
+    private fun buildEquipmentItems(
         videoEquipment: List<Equipment>,
         essentialProducts: List<ShopifyProduct>
-    ) {
-        // Builds the sectioned rows. For example, 2 video equipments and 3 products give Title, 2
-        // items, Divider, Title, 3 items, which is 8 rows. With no video equipment there is no
-        // Divider, so the rows are Title plus 3 items, which is 4.
+    ): List<RoutineEquipmentItem> {
+        // For example, 2 video equipments and 3 products give Title, 2 items, Divider, Title, 3
+        // items, which is 8 rows. A single section has no Divider, so the 2 video equipments alone
+        // give 3 rows and the 3 products alone give 4.
         val equipmentItems = mutableListOf<RoutineEquipmentItem>()
 
         if (videoEquipment.isNotEmpty()) {
@@ -310,11 +341,14 @@
             videoEquipment.forEach {
                 equipmentItems.add(RoutineEquipmentItem.VideoEquipmentItem(it))
             }
-
-            equipmentItems.add(RoutineEquipmentItem.Divider)
         }
 
         if (essentialProducts.isNotEmpty()) {
+            // The Divider belongs between the two sections, so it needs rows above it.
+            if (equipmentItems.isNotEmpty()) {
+                equipmentItems.add(RoutineEquipmentItem.Divider)
+            }
+
             equipmentItems.add(
                 RoutineEquipmentItem.Title(
                     requireContext().getString(R.string.norvoza_essentials)
@@ -328,12 +362,9 @@
             }
         }
 
-        (binding.rvList.adapter as? RoutineEquipmentAdapter)?.updateItems(equipmentItems)
-
-        // The empty state shows only when both sources are empty, because any non-empty source
-        // adds at least a Title.
-        binding.rvList.setIsVisible(equipmentItems.isNotEmpty())
-        binding.emptyStateLayout.setIsVisible(equipmentItems.isEmpty())
+        // The result is empty only when both lists are, because any non-empty list adds at least
+        // a Title.
+        return equipmentItems
     }
 
     /**
